Saving and loading chart settings is fragile at the I/O level. Loading sizes its buffer from `available()` and does a single `read()`. Both are only estimates under the stream contract, so a stored file or bundled asset can come back truncated. Saving opens the target directly, which empties it at once. A save that fails part way therefore leaves an empty or partial file. The next load then silently replaces the user's settings with the bundled defaults. Reads should always take the whole content, and a failed save should leave the previously stored file intact. The JSON written and the file names must stay exactly as they are.

Today both loaders read the same way. They ask the stream for `available()`, allocate a byte array of that length, call `read(buffer)` once, close the stream and decode the bytes as UTF-8. `loadFileToHash` does this inside a try/finally for the stored file. The asset branch of `loadFileToHash` and both branches of `loadFileToArray` do it with no finally at all. The `InputStream` contract does not promise that `available()` is the remaining length. It also does not promise that one `read` fills the buffer. The code ignores the count `read` returns, so whatever the stream does not deliver is left as zero bytes.

Take a stored file of 10,000 bytes whose stream reports 4,096 from `available()`. The buffer is 4,096 bytes and the JSON text ends in the middle of an object. Now suppose `available()` is right but the single `read` returns only 3,000. The last 7,000 bytes stay zero and decode to U+0000 characters where the rest of the text should be. In both cases `new JSONObject(json)` throws. The catch treats that like a missing file and falls back to the asset. It then calls `saveHashtoFilewithFileName`, which overwrites the user's stored file with the defaults. A read problem turns into lost settings.

The write side has the matching weakness. `writeFile` opens a `FileOutputStream` on the target path, and the comment there says this replaces any earlier file of the same name. The truncation happens at open, before a single byte is written. If `writer.write` then throws, for example because storage is full, the finally closes the stream. `saveHashtoFilewithFileName` returns false, but the target is already empty or half written. The next `loadFileToHash` hits the same parse failure, falls back to the asset and writes the defaults over the remains. The user sees their chart layout reset with nothing to show why. `convertHashtoJSON(hashData).toString()` is evaluated before `writeFile` is entered, so conversion failures never touch the file. Only the I/O itself is at issue.

For reading, I want one private helper that loops on `read(buffer)` into a `ByteArrayOutputStream` until it returns -1. It decodes with `CHARSET_NAME` and closes the stream in a finally. Two thin wrappers open the stored file and the asset: `readStoredText` uses `STORAGE_OUT_PATH_TOTAL + filename` as before, and `readAssetText` uses `STORAGE_ASSET_FOLDER_NAME + filename` through `context.getResources().getAssets()`. All four read sites then shrink to one call followed by the existing parse. The loaders keep their shape: stored file first, any exception falls through to the asset branch, the asset result is saved back, and a second failure prints the stack trace and returns null.

The `context == null` log line stays in the hash loader. `readAssetText` dereferences `context` just as the old line did. A null context therefore still throws inside the inner try, and the method still returns null, so the existing comment stays true.

I considered a smaller fix: keep `available()` as the size and loop until that many bytes are in. That still treats an estimate as the file length, so it only removes half the problem. `DataInputStream.readFully` with the same length has the same flaw. Reading to end of stream is the only form that does not depend on what the stream reports up front. A fixed 8 KB chunk is plenty for settings files.

For writing, the text goes to a temporary file in the same folder first. Its name is the target name plus a `.tmp` suffix, held in a constant. The temporary stream is flushed and synced with `fos.getFD().sync()` so the bytes reach the device. Then the temporary file is renamed over the target. A rename within one folder replaces the target in one step on the file systems the app writes to. So at any moment the target holds either the complete old text or the complete new text.

If the plain rename is refused, the fallback deletes the target and renames again. A refusal at either step is reported as an `IOException`. That exception reaches the catch in the save methods, which return false exactly as they do for any write failure today.

The temporary file is removed in a finally when writing it did not complete, so a half-written temp never lingers. If writing completed but the final rename fails after the target was deleted, I deliberately keep the temp. Deleting it would throw away the only complete copy. In that unlikely case the load path finds no stored file and falls back to the asset, as it does today for a missing file.

I looked at `android.util.AtomicFile`. It is part of the platform the file already builds on, but it keeps its own backup file and only restores it through its own `openRead`. The loaders open plain paths with `FileInputStream`, and adopting it properly would change what lives in the storage folder and how it is recovered. A temp file plus rename keeps the folder holding exactly the files it holds today.

The stored format does not change. The same JSON text is written under the same name with the same charset. Files written by earlier builds load as before, and nothing outside this class needs to know about the temp name. `deleteFile` still removes the stored file when it exists and still reports nothing. It also now removes a leftover temporary file of the same name, so deleting a saved chart does not leave that behind.

Several comments become false and need rewording: the class header's description of loading and saving, the save methods' documentation (which now also promise the earlier copy is kept on failure), and the old remark in `writeFile` about opening the stream replacing the file. Two new imports are needed, `ByteArrayOutputStream` and `IOException`. Everything used is from `java.io`. Public signatures stay untouched, so callers of `loadFileToHash`, `loadFileToArray`, the save methods and `deleteFile` compile and behave as before on the normal path.

Here is the same save failure under both versions. Say the stored file holds a valid 2,000-byte layout and a save throws mid-write. Today the target ends up shorter than the new text, perhaps empty. The save returns false, and the next load parses garbage and writes the asset over it. Afterwards the defaults are stored and the 2,000-byte layout is gone. With the new lines the save still returns false. The temp is deleted, the target still holds the 2,000 bytes, and the next load returns them. A successful save leaves only the target, holding the new text, with no `.tmp` beside it.

A test should feed the read helper a stream that reports `available()` as 0 and returns one byte per `read`. The parsed map must match the full JSON. A second test should make the write fail after a stored file exists and check that the earlier content still loads and no temp file remains. A third should save successfully and check that the temporary name is absent. A last one should call `deleteFile` with both a stored file and a stray temp present and check that both are gone. The existing fixture that sets an activity as context covers the asset branch for these loads.

@@ -2,7 +2,9 @@
  * Loads and saves chart settings as JSON text files and converts between org.json values, plain
  * HashMap/ArrayList trees and the chart model types. Loading reads from writable storage first
  * and, on any failure, falls back to a bundled asset of the same name, then writes that copy out
- * so later loads find the stored file. Parsed JSON becomes nested HashMap and ArrayList values,
+ * so later loads find the stored file. Files and assets are always read to their end, and saves
+ * go through a temporary file that replaces the stored one only once it is complete, so a save
+ * that fails part way keeps the earlier copy. Parsed JSON becomes nested HashMap and ArrayList values,
  * which the convert methods map to ChartNode trees, ChartProperty, SavedFileInfo, FontStyle,
  * LineStyle and ChartRect, and back again. One shared instance holds the Context; setContext must
  * supply an Activity before any load or any JSON-object or font conversion.
@@ -23,9 +25,11 @@
 import app.chart.util.ChartColorManager;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -43,6 +47,14 @@
 	private Context context;
 	private static ChartJsonStore instance;
 	private static final String CHARSET_NAME = "UTF-8";
+	/**
+	 * Chunk size for reading files and assets; the whole content is read regardless of it.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Appended to the target name for the file a save writes before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Creates the shared instance on first call; the context has to be set on it separately.
@@ -63,16 +75,7 @@
         try {
 
             // The stored copy takes priority over the bundled asset.
-            InputStream inputStream = new FileInputStream(ChartStorageConfig.STORAGE_OUT_PATH_TOTAL + filename);
-            byte[] buffer;
-            try {
-                int lenght = inputStream.available();
-                buffer = new byte[lenght];
-                inputStream.read(buffer);
-            } finally {
-                inputStream.close();
-            }
-            String json = new String(buffer, CHARSET_NAME);
+            String json = readStoredText(filename);
             dicRet = convertJSONtoHash(new JSONObject(json));
 
         } catch (Exception e) {
@@ -83,12 +86,7 @@
                 // returns null.
                 if (context == null) Log.d("chart","context null");
 
-                InputStream inputStream = context.getResources().getAssets().open(ChartStorageConfig.STORAGE_ASSET_FOLDER_NAME+filename);
-                int lenght = inputStream.available();
-                byte[] buffer = new byte[lenght];
-                inputStream.read(buffer);
-                inputStream.close();
-                String json = new String(buffer, CHARSET_NAME);
+                String json = readAssetText(filename);
                 dicRet = convertJSONtoHash(new JSONObject(json));
                 // Writing the asset's content to storage means the next load takes the first
                 // branch; a failed save only returns false and does not change the result.
@@ -110,23 +108,13 @@
         ArrayList<Object> ret = null;
         try {
 
-            InputStream inputStream = new FileInputStream(ChartStorageConfig.STORAGE_OUT_PATH_TOTAL + filename);
-            int lenght = inputStream.available();
-            byte[] buffer = new byte[lenght];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, CHARSET_NAME);
+            String json = readStoredText(filename);
 
             ret = convertJSONtoArray(new JSONArray(json));
 
         } catch (Exception e) {
             try {
-                InputStream inputStream = context.getResources().getAssets().open(ChartStorageConfig.STORAGE_ASSET_FOLDER_NAME+filename);
-                int lenght = inputStream.available();
-                byte[] buffer = new byte[lenght];
-                inputStream.read(buffer);
-                inputStream.close();
-                String json = new String(buffer, CHARSET_NAME);
+                String json = readAssetText(filename);
 
                 ret = convertJSONtoArray(new JSONArray(json));
                 // Persists the asset copy so later loads read it from storage.
@@ -139,8 +127,41 @@
         return ret;
     }
 	
+    /**
+     * Reads the stored copy of the file completely and decodes it as UTF-8; a missing file throws.
+     */
+    private String readStoredText(String filename) throws IOException {
+        return readFully(new FileInputStream(ChartStorageConfig.STORAGE_OUT_PATH_TOTAL + filename));
+    }
+
+    /**
+     * Reads the bundled asset of the same name completely; a null context throws here.
+     */
+    private String readAssetText(String filename) throws IOException {
+        return readFully(context.getResources().getAssets().open(ChartStorageConfig.STORAGE_ASSET_FOLDER_NAME + filename));
+    }
+
+    /**
+     * Reads until the end of the stream instead of trusting available() and a single read, which
+     * may both report less than the whole content, and closes the stream on every path.
+     */
+    private String readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(CHARSET_NAME);
+        } finally {
+            inputStream.close();
+        }
+    }
+
 	/**
-	 * Returns false instead of throwing when conversion or writing fails.
+	 * Returns false instead of throwing when conversion or writing fails; a failed write leaves
+	 * the earlier stored file of that name in place.
 	 */
 	public boolean saveHashtoFilewithFileName(HashMap<String, Object> hashData, String filename) {
         boolean ret = true;
@@ -156,7 +177,8 @@
 	}
 
     /**
-     * Returns false instead of throwing when conversion or writing fails.
+     * Returns false instead of throwing when conversion or writing fails; a failed write leaves
+     * the earlier stored file of that name in place.
      */
     public boolean saveArraytoFilewithFileName(ArrayList<Object> arrayData, String filename) {
         boolean ret = true;
@@ -178,29 +200,68 @@
             dir.mkdirs();
         }
 
-        // Opening the stream replaces any earlier file of the same name.
-        FileOutputStream fos = new FileOutputStream(ChartStorageConfig.STORAGE_OUT_PATH_TOTAL + filename);
+        // The text goes to a temporary file next to the target first, so a write that fails
+        // part way leaves the earlier file of the same name untouched.
+        File target = new File(ChartStorageConfig.STORAGE_OUT_PATH_TOTAL + filename);
+        File temp = new File(ChartStorageConfig.STORAGE_OUT_PATH_TOTAL + filename + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            OutputStreamWriter osw = new OutputStreamWriter(fos, CHARSET_NAME);
-            BufferedWriter writer = new BufferedWriter(osw);
-
-            writer.write(out);
-            writer.flush();
-            writer.close();
-            osw.close();
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                OutputStreamWriter osw = new OutputStreamWriter(fos, CHARSET_NAME);
+                BufferedWriter writer = new BufferedWriter(osw);
+
+                writer.write(out);
+                writer.flush();
+                // Forces the bytes to the device before the rename makes them the stored copy.
+                fos.getFD().sync();
+                writer.close();
+                osw.close();
+            } finally {
+                // Closing in finally releases the file even when the write throws.
+                fos.close();
+            }
+            written = true;
+            // Only a complete temporary file replaces the target.
+            replaceFile(temp, target);
         } finally {
-            // Closing in finally releases the file even when the write throws.
-            fos.close();
-        }
-    }
-
-    /**
-     * Does nothing when the file is absent, and the result of the delete is not reported.
+            // A temporary file from a failed write is removed; one that was written completely
+            // but could not be moved is kept so its content is not lost.
+            if (!written && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Renaming within one folder replaces the
+     * target in one step; where that is refused, the old target is deleted and the rename is
+     * retried, and a refusal at either step is reported as an IOException.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Does nothing when the file is absent, and the result of the delete is not reported. A
+     * temporary file left by an unfinished save of the same name is removed as well.
      */
     public void deleteFile(String filename) {
         File file = new File(ChartStorageConfig.STORAGE_OUT_PATH_TOTAL+filename);
         if (file.exists()) {
             file.delete();
+        }
+        File temp = new File(ChartStorageConfig.STORAGE_OUT_PATH_TOTAL+filename+TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
